When one of these account tests fails, it says very little about why. An alert that never matches ends in a bare timeout from the wait, with no hint of which title and message were expected or what dialog was on screen instead. In the table-driven form cases, several rows expect the same alert, so the failing row can't be told apart. Picking an image that opened nothing fails with a null pointer, and an unreadable served image fails the same way. Failures should name the case, the expected alert, the dialog actually seen, the tapped view and the image path.

Most assertions in this test lean on a few helpers. expectAlert waits until latestAlert() is showing with a given title and message, then dismisses it. If the right dialog never appears, the failure is whatever waitFor reports on timeout, probably an AssertionError or a runtime exception without our details. The reader learns neither which alert was wanted nor what the app showed. That missing information is exactly what separates a wrong message from no dialog at all, or from a progress dialog that is still up.

The two loops make this worse. In signUpFormChecksAlertInOrderAndFailedAnswersAlert, five rows expect R.string.code_password_requirements. Take the row that types "Pass 1234" into R.id.input_password. If the form accepted that password, the failure would look the same as for "pass1234". In editProfileChecksPasswordsAndHandlesEachAnswer, two of the three password pairs expect code_update_passwords_missmatch. The loop index never reaches the failure message.

My plan is to keep expectAlert(title, message) as it is for the many single-shot callers. Next to it goes a variant that also takes a context string. The two-argument form passes an empty context, so its behaviour on success is unchanged: same wait, same condition, same dismissal. The wait is wrapped in a catch for AssertionError or RuntimeException. On failure it throws a new AssertionError with the original as its cause. The message holds the context, the expected title and message as resolved text, and a description of the latest dialog. That description reads "none" when there is no dialog, or the dialog's title, message and whether it is showing or closed.

Keeping the cause means nothing waitFor reported is lost. The catch does not widen what passes. Every case that failed before still fails, only with a richer message. I considered changing waitFor to accept a message, but it belongs to the shared base class and other tests probably rely on it. Wrapping locally keeps the change inside this file.

Each loop then passes its own context. For the sign-up rows this is the field's resource entry name and the typed value, for instance "input_password = 'Pass 1234'". getResourceEntryName turns the id back into its XML name, which is more readable than a raw integer. For the profile loop it is the two passwords, e.g. "passwords 'Newpass1' / 'Newpass2'". Today a failing mismatch row says nothing about which pair it was. With this, the message starts with the pair and then shows the dialog actually seen.

pickImage has a second blind spot. It calls getNextStartedActivityForResult().intent directly, so a tap that starts nothing fails with a NullPointerException from the test itself. I first peek at the next started activity and assert it is not null, naming the tapped view. I use assertTrue with a != null comparison, as the file already does for server.smsCode, so no new import is needed. The action comparison then gets a message too. peekNextStartedActivityForResult does not consume the entry, so the following getNextStartedActivityForResult still returns the same one, and the rest of the flow is unchanged.

served has the matching weakness on the way back. ImageIO.read returns null for bytes no reader can decode, and image.getWidth() then throws a null pointer. That says nothing about which path the API failed to serve. An explicit check that throws an AssertionError naming "images/" plus the path turns this into a readable failure. A decodable image still yields the same width and height array, so the size checks in the avatar and licence tests see exactly what they see today.

Edge cases: alertTitle and alertMessage may return null. String concatenation prints "null" for those, just as the String.valueOf match already treats them, so describing a dialog cannot throw. latestAlert() may itself be null, hence the "none" branch. The context is only used on the failure path, so an empty context adds no prefix. No check is loosened anywhere; each failure only carries more information.

@@ -104,16 +104,36 @@
 
     /** Waits for a shown alert with this title and message, then closes it. */
     private void expectAlert(int title, int message) {
-        // String.valueOf lets a dialog without a title or message simply fail the match instead of
-        // throwing.
-        waitFor(() -> {
-            AlertDialog d = latestAlert();
-            return d != null && d.isShowing() && activity.getString(title).equals(String.valueOf(alertTitle(d)))
-                    && activity.getString(message).equals(String.valueOf(alertMessage(d)));
-        });
+        expectAlert("", title, message);
+    }
+
+    /**
+     * As expectAlert(title, message), but a failure names the context, the expected texts and the
+     * latest dialog actually seen.
+     */
+    private void expectAlert(String context, int title, int message) {
+        String expected = "'" + activity.getString(title) + "' / '" + activity.getString(message) + "'";
+        try {
+            // String.valueOf lets a dialog without a title or message simply fail the match instead
+            // of throwing.
+            waitFor(() -> {
+                AlertDialog d = latestAlert();
+                return d != null && d.isShowing() && activity.getString(title).equals(String.valueOf(alertTitle(d)))
+                        && activity.getString(message).equals(String.valueOf(alertMessage(d)));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError((context.isEmpty() ? "" : context + ": ") + "expected alert " + expected
+                    + " but the latest dialog is " + describe(latestAlert()), e);
+        }
         // Dismissed so that a later expectAlert, which needs a showing dialog, cannot match this
         // one again.
         latestAlert().dismiss();
+    }
+
+    /** Title, message and state of a dialog for failure messages; a missing text reads "null". */
+    private String describe(AlertDialog d) {
+        return d == null ? "none"
+                : "'" + alertTitle(d) + "' / '" + alertMessage(d) + "' (" + (d.isShowing() ? "showing" : "closed") + ")";
     }
 
     /** Points the stored api_url at a closed port, or back at the API stand-in. */
@@ -174,7 +194,11 @@
         click(viewId);
         // The tap must have started a chooser for a result. Its answer is then handed straight to
         // the fragment with request code 1 and the picked Uri.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue("tapping " + name + " started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("tapping " + name + " started no chooser", Intent.ACTION_CHOOSER,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         screen().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
@@ -185,6 +209,11 @@
         // network(false).
         try (InputStream in = new URL(activity.getString(R.string.api_url) + "/images/" + path).openStream()) {
             BufferedImage image = ImageIO.read(in);
+            // ImageIO.read gives null for bytes no reader decodes; name the path instead of failing
+            // on getWidth.
+            if (image == null) {
+                throw new AssertionError("the API served no readable image at images/" + path);
+            }
             return new int[] {image.getWidth(), image.getHeight()};
         }
     }
@@ -439,7 +468,9 @@
             fillSignUp("anna" + System.nanoTime() + "@example.com");
             type((int) c[0], (String) c[1]);
             click(R.id.btn_signup);
-            expectAlert(R.string.code_signup_failure, (int) c[2]);
+            // Several rows share an alert, so the failure names the field and the value typed.
+            expectAlert(activity.getResources().getResourceEntryName((int) c[0]) + " = '" + c[1] + "'",
+                    R.string.code_signup_failure, (int) c[2]);
         }
 
         fillSignUp("ready@example.com");
@@ -516,7 +547,8 @@
             type(R.id.edit_password_again, badPasswords[i][1]);
             click(R.id.btn_edit_user);
             // Only the weak-password case uses the sign-up failure title.
-            expectAlert(i == 0 ? R.string.code_signup_failure : R.string.code_update_info_fail, alerts[i]);
+            expectAlert("passwords '" + badPasswords[i][0] + "' / '" + badPasswords[i][1] + "'",
+                    i == 0 ? R.string.code_signup_failure : R.string.code_update_info_fail, alerts[i]);
         }
         // Both password fields are now blank, so the later saves keep the old password.
         type(R.id.edit_password_again, "");
